Anyone refreshing replay data through observeReplayFlag only ever gets the catalogs. The categories are never fetched and the full fetch time stays as it was, so the replay state can still read as out of date right after the observable has emitted true. The only complete refresh is the blocking setReplayEnabled. Let code that holds the repository ask observeReplayFlag for a complete refresh too, covering the categories of displayed catalogs and recording the full fetch, with failures reaching onError. The existing observeReplayFlag call and setReplayEnabled must keep behaving exactly as they do now.

The repository has two ways to refresh, and they do different amounts of work. setReplayEnabled loops over what fetchCatalogs returns, calls fetchCategories for every catalog whose isDisplay is true, and then saves REPLAY_FULL_CATALOGS_FETCH. observeReplayFlag calls fetchCatalogs alone, emits true and completes. Its own Javadoc admits the consequence: the full fetch time is left unchanged, and getReplayUpdateInfo can still report OUT_OF_DATE afterwards.

That makes the emitted true easy to misread. A subscriber sees a successful refresh, yet the categories have not been requested and the recorded state may not have moved. Code that wants the whole job done has to leave the observable style and call the blocking method, and that method also returns silently when data use is not allowed instead of reporting an error. What is missing is a choice on the observable, not a correction of what it does today.

I don't want to make the existing one-argument call do the full work. It carries @Override, so it belongs to the service contract, and whoever subscribes to it now gets a cheap refresh made of a single catalog request. Turning that into one request plus one per displayed catalog would be a surprise, and a failing category call would start producing onError where there is a true today. So the one-argument form stays and delegates with the new option off, and a two-argument form takes the extra flag.

The complete refresh itself should exist once. If I copied the loop into the subscriber, the isDisplay rule and the moment at which the full fetch time is saved could drift apart between the two entry points. I move the loop and the saveFetchTime call into a private method and let both paths use it. For setReplayEnabled this is a pure move: the same calls happen in the same order under the same condition. Wrapping setReplayEnabled inside the observable would be shorter, but its silent return without data would then look like success.

Take a catalog response with ids 3, 5 and 8, where 5 is not displayed, and a forced refresh with data allowed. Today observeReplayFlag(true) makes the catalog call, emits true and completes; nothing asks for categories 3 or 8 and the full fetch time does not change. Under the new lines that same call goes through the delegate with false and does precisely this. observeReplayFlag(true, true) makes the catalog call, then fetches categories for 3 and 8, skips 5, saves REPLAY_FULL_CATALOGS_FETCH, and only then emits true.

Failure order matters. If the request for 8 fails, the ServiceException leaves the shared method before saveFetchTime, so the full fetch is not recorded, and the existing catch passes the error to onError with no true emitted before it. What was stored for the catalogs and for 3 probably remains in the cache, as it does when setReplayEnabled fails halfway. I see no reason to treat that differently here, since a later attempt starts again from the catalogs.

A full refresh also holds the subscribing thread for longer, one blocking request per displayed catalog on top of the first. The work stays inside the region guarded by the repository's monitor, so it cannot interleave with setReplayEnabled, and I note that expectation on the shared method. The Javadoc has to be divided: the remark about categories and the full fetch time now belongs to the one-argument form, while the description of threading and emitted values moves to the general one. The new form lives on the class only. EsgRepositories keeps its field typed as ReplayRepository, so it is reachable from there; widening the service interface would be a separate decision.

A test should pin down three things with a faked API. The one-argument call makes no category request and leaves the full fetch time alone. The full variant requests categories for displayed catalogs only and saves the time before emitting true. A category failure in the full variant yields onError, no emitted value and no saved full fetch time. It is also worth checking that setReplayEnabled still issues the same requests after the loop has moved.

@@ -180,29 +180,27 @@
                 &&  NetworkUtils.isDataAllowed(session.getApplication(),
                                            true, true, true, true, true, true)) {
 
-                // fetch all catalogs and categories
-                for (Catalog catalog : fetchCatalogs()) {
-                    // Categories are fetched only for catalogs whose isDisplay is true; hidden
-                    // catalogs are stored by fetchCatalogs but their categories are not.
-                    if (catalog.isDisplay()) {
-                        fetchCategories(catalog.getCatalogId());
-                    }
-                }
-
-                // update metadata
-                EpgPreferences.saveFetchTime(session.getApplication(), EpgPreferences.FetchKey.REPLAY_FULL_CATALOGS_FETCH);
-            }
-        }
+                fetchCatalogsAndCategories();
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the catalogs, not their categories. The full fetch time is therefore left
+     * unchanged, and getReplayUpdateInfo can still report OUT_OF_DATE afterwards.
+     */
+    @Override
+    public Observable<Boolean> observeReplayFlag(final boolean force) {
+        return observeReplayFlag(force, false);
     }
 
     /**
      * Does the work on each subscription, on the subscribing thread, and blocks during the network
-     * call. It emits false when already up to date, or true after refreshing, then completes. It
-     * refreshes only the catalogs, not their categories. The full fetch time is therefore left
-     * unchanged, and getReplayUpdateInfo can still report OUT_OF_DATE afterwards.
-     */
-    @Override
-    public Observable<Boolean> observeReplayFlag(final boolean force) {
+     * calls. It emits false when already up to date, or true after refreshing, then completes.
+     * With fullRefresh set, the categories of the displayed catalogs are fetched too and the full
+     * fetch time is saved, as setReplayEnabled does; otherwise only the catalogs are refreshed.
+     */
+    public Observable<Boolean> observeReplayFlag(final boolean force, final boolean fullRefresh) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
 
             @Override
@@ -220,8 +218,12 @@
                     else if (NetworkUtils.isDataAllowed(session.getApplication(),
                             true, true, true, true, true, true)) {
                         try {
-                            // fetch replay catalogs
-                            fetchCatalogs();
+                            if (fullRefresh) {
+                                fetchCatalogsAndCategories();
+                            } else {
+                                // fetch replay catalogs
+                                fetchCatalogs();
+                            }
                             subscriber.onNext(true);
                             subscriber.onCompleted();
                         } catch (ServiceException error) {
@@ -398,6 +400,25 @@
     @Override
     public List<String> listReplayItemIds(String categoryId) throws ServiceException {
         return cache.findChildIds(categoryId);
+    }
+
+    /**
+     * Full refresh: all catalogs, then the categories of the displayed ones. The full fetch time
+     * is saved only once every call has succeeded. Callers must hold the repository's monitor.
+     */
+    private void fetchCatalogsAndCategories() throws ServiceException {
+
+        // fetch all catalogs and categories
+        for (Catalog catalog : fetchCatalogs()) {
+            // Categories are fetched only for catalogs whose isDisplay is true; hidden
+            // catalogs are stored by fetchCatalogs but their categories are not.
+            if (catalog.isDisplay()) {
+                fetchCategories(catalog.getCatalogId());
+            }
+        }
+
+        // update metadata
+        EpgPreferences.saveFetchTime(session.getApplication(), EpgPreferences.FetchKey.REPLAY_FULL_CATALOGS_FETCH);
     }
 
     /**
